Collecting the ordering accounts repeats work for every account that never changes during a request. For each row the host returns, the accumulated list is asked again for its element definition and the same account identifier is read twice. The accumulated list is also looked up in the context again for every page. Customers with many accounts pay for this on every row. Make the collection do this fixed work once per request and read each field once. The resulting list, its order, the host calls, the errors and their traces must stay as they are, and recogerCtasOrd() must still work when called on its own.

The cost here grows with the number of accounts, so I start from the row loop in recogerCtasOrd. For each element of Salida.ListaAsuntos it reads BIASUNTO, asks icTotalCtasOrd for its element sub-tag, converts that tag into a new KeyedCollection and fills it. The sub-tag describes the layout of an entry in the accumulated list. It belongs to the list and not to the row, so asking for it on every pass brings nothing new.

There are two smaller repetitions beside it. BIASUNTO is already held in asunto when the IAsunto field is filled, yet it is fetched from kcSalida by name a second time. And SalidaCtasPropias.ListaCtasPropias is resolved from the context at the start of every page, although execute already holds the same list in icCtasOrd from the moment it clears it. Each of these is a lookup by name whose answer is already at hand.

I want to be honest about proportions. The host call made by executeTx very probably outweighs everything done in memory, and the number of those calls is fixed by the paging flag, so I do not touch it. What I can remove is the local work that multiplies by rows and pages. It is a modest gain per row, but it comes at no cost to the result.

The plan is to let execute resolve the list and its sub-tag once, straight after removeAll, and hand both to the step that gathers a page. That step becomes a private overload of recogerCtasOrd taking the list and the tag. The public method without arguments stays: it resolves the two values itself and then delegates, so anyone calling it directly still gets the current page appended to the same list.

An alternative is to keep the resolved list and tag in instance fields, which would leave the calls in execute as they are. I prefer parameters, because a field would outlive the request and could point at a stale list if an operation object is ever reused. Another option is to build one empty entry and clone it for each row, skipping the tag conversion as well. That is only safe if the copy is deep, including the inner fields, and nothing in this code establishes that. If it were shallow, every account would end up showing the last row's values. So I keep one convertTagToObject call per row, which guarantees independent entries.

I also leave the call to DataElement.getExternalizer() inside the loop. It is a static accessor and probably cheap, and hoisting it would mean naming a type that this code never mentions. In the same spirit I keep writing all the Entrada fields before each follow-up call. Most of them are constants, but moving them ahead of the loop would assume that executeTx leaves Entrada untouched, and a wrong guess there would break paging to save a few writes.

Take three pages of 40 accounts each. Under the present lines the list is looked up four times, once in execute and once per page, the sub-tag is requested 120 times and BIASUNTO is read 240 times. Under the new lines the list is looked up once, the sub-tag is requested once and BIASUNTO is read 120 times. Both versions make three host calls and 120 tag conversions, and both append 120 entries in the order the host returns them.

For a single row, take a BIASUNTO of 00130158000100012345. Both versions give Banco 0013, Oficina 0158, DControl 00 and NumCuenta 0100012345, and IAsunto holds the full twenty characters. The only difference is that IAsunto now comes from asunto instead of a second read of the same field, so it is the same value. CodForm and INumContrato are read once already and stay that way.

Errors need more care than the happy path. Today any failure inside recogerCtasOrd, including a failed lookup of the accumulated list, is traced and then either rethrown, when it is a BbvaNGException, or converted by ManejarExcepcion. With the lookup now in the public method and the row loop in the overload, both need that treatment, so I move it into one private helper that traces and returns the exception to throw. The public method calls the overload outside its own try, otherwise a bad row would be traced twice. With an identifier of seven characters such as 0013015, the first substring succeeds and the second throws StringIndexOutOfBoundsException; that still goes through the trace and ManejarExcepcion exactly once before reaching execute, and rows appended earlier remain in the list.

Two edges shift slightly. When the host returns no accounts, the present loop never asks for the sub-tag, while the new code asks once before the first call; for what is probably a plain getter that is harmless. The other concerns inheritance: execute now calls the private overload, so a subclass overriding the public recogerCtasOrd() would no longer be reached from execute. I know of no such subclass, but it still has to be checked before this goes in.

Sharing one Tag across conversions rests on two assumptions: that convertTagToObject only reads the tag, and that executeTx does not replace the accumulated list between pages. The first is likely, since the list presumably hands out the same stored tag on each request today. The second is likely too, because the transaction's rows arrive under Salida and the accumulated list sits under SalidaCtasPropias. I still fetch Salida.ListaAsuntos afresh on every page, because that is the part each call fills.

A test should pin down the visible result with a stubbed executeTx. Two pages with different accounts must yield all entries in order, and changing one entry must not alter another, which guards the shared tag. Running execute twice must not carry over accounts from the first run. Calling recogerCtasOrd() alone on a filled Salida must append that page, and a short identifier must produce one trace from the gathering step and the same exception type as before.

@@ -16,6 +16,7 @@
 import com.ibm.dse.base.DataElement;
 import com.ibm.dse.base.IndexedCollection;
 import com.ibm.dse.base.KeyedCollection;
+import com.ibm.dse.base.Tag;
 import com.ibm.dse.base.Trace;
 
 import java.io.IOException;
@@ -63,6 +64,7 @@
     public void execute() throws Exception {
         KeyedCollection entrada = null;
         IndexedCollection icCtasOrd = null;
+        Tag tagCtaOrd = null;
         String paginacion = null;
         
         try {
@@ -70,10 +72,13 @@
             // The list is cleared only before the first call; later pages must accumulate, so the
             // loop does not clear it.
             icCtasOrd.removeAll();
+            // The list and the sub-tag of its elements are the same for every page, so they are
+            // resolved once here and handed to each collection step.
+            tagCtaOrd = icCtasOrd.getElementSubTag();
             // Unlike the beneficiary lookup, the first call writes no paging fields, so it runs
             // with whatever Entrada already holds.
             executeTx();
-            recogerCtasOrd();
+            recogerCtasOrd(icCtasOrd, tagCtaOrd);
             paginacion = (String)getValueAt("Salida.BINDPAGI");
             // Only "S" requests another page; any other value ends the loop, and a null flag
             // throws into the catch below.
@@ -88,7 +93,7 @@
                 setValueAt("Entrada.BCODAUX1", "FN75");
                 setValueAt("Entrada.BCODAUX2", "BD");
                 executeTx();
-                recogerCtasOrd();
+                recogerCtasOrd(icCtasOrd, tagCtaOrd);
                 paginacion = (String)getValueAt("Salida.BINDPAGI");
             }
         }
@@ -110,16 +115,34 @@
      * devueltas por el host.
      */
     public void recogerCtasOrd() throws Exception {
+        IndexedCollection icTotalCtasOrd;
+        Tag tagCtaOrd;
+        
+        try {
+            icTotalCtasOrd = (IndexedCollection)getElementAt("SalidaCtasPropias.ListaCtasPropias");
+            tagCtaOrd = icTotalCtasOrd.getElementSubTag();
+        }
+        catch (Exception e) {
+            throw tratarErrorRecogida(e);
+        }
+        // Called outside the try: the overload already treats its own errors, and they must not
+        // be traced twice.
+        recogerCtasOrd(icTotalCtasOrd, tagCtaOrd);
+    }
+    
+    /**
+     * recogerCtasOrd - Acumula en la lista indicada las cuentas de la pagina
+     * que hay en Salida, creando cada elemento a partir del tag recibido.
+     */
+    private void recogerCtasOrd(IndexedCollection icTotalCtasOrd, Tag tagCtaOrd) throws Exception {
         KeyedCollection kcSalida;
         KeyedCollection kcCtaAcumulada;
         IndexedCollection icSalida;
-        IndexedCollection icTotalCtasOrd;
         Enumeration enSalida;
         String asunto = "";
         
         try {
             icSalida = (IndexedCollection)getElementAt("Salida.ListaAsuntos");
-            icTotalCtasOrd = (IndexedCollection)getElementAt("SalidaCtasPropias.ListaCtasPropias");
             
             enSalida = icSalida.getEnumeration();
             
@@ -128,7 +151,7 @@
                 asunto = (String)kcSalida.getValueAt("BIASUNTO");
                 // Each asunto gets a new element built from the list's sub-tag, so the appended
                 // entries are independent KeyedCollections with the list's field layout.
-                kcCtaAcumulada = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icTotalCtasOrd.getElementSubTag());
+                kcCtaAcumulada = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(tagCtaOrd);
                 // The account is split at fixed positions of BIASUNTO: 0-3 Banco, 4-7 Oficina, 8-9
                 // DControl, and from 10 onward NumCuenta. For a 20-character value that is 4, 4, 2
                 // and 10 characters; a value shorter than 10 throws
@@ -138,20 +161,28 @@
                 kcCtaAcumulada.setValueAt("DControl", asunto.substring(8,10));
                 kcCtaAcumulada.setValueAt("NumCuenta", asunto.substring(10));
                 kcCtaAcumulada.setValueAt("CodForm", kcSalida.getValueAt("BCODFORM"));
-                kcCtaAcumulada.setValueAt("IAsunto", kcSalida.getValueAt("BIASUNTO"));
+                kcCtaAcumulada.setValueAt("IAsunto", asunto);
                 kcCtaAcumulada.setValueAt("INumContrato", kcSalida.getValueAt("BNUMCONT"));
                 icTotalCtasOrd.addElement(kcCtaAcumulada);
             }
         }
         catch (Exception e) {
-            // The error is traced before it is rethrown or wrapped, and execute's catch then
-            // handles it again.
-            Trace.trace( 64, "", "Error en recogerCtasOrdBDolar() de OMCtasOrdBDolar. "+e.toString());
-            if (e instanceof BbvaNGException) {
-                throw e;
-            }
-            BbvaARQException Barq = ManejarExcepcion(1, e, this, "", "");
-            throw Barq;
+            throw tratarErrorRecogida(e);
         }
     }
+    
+    /**
+     * tratarErrorRecogida - Traza un error de la recogida de cuentas y
+     * devuelve la excepcion que se debe lanzar.
+     */
+    private Exception tratarErrorRecogida(Exception e) throws Exception {
+        // The error is traced before it is rethrown or wrapped, and execute's catch then
+        // handles it again.
+        Trace.trace( 64, "", "Error en recogerCtasOrdBDolar() de OMCtasOrdBDolar. "+e.toString());
+        if (e instanceof BbvaNGException) {
+            return e;
+        }
+        BbvaARQException Barq = ManejarExcepcion(1, e, this, "", "");
+        return Barq;
+    }
 }
